The adapter treats every list-level operation as a series of single-row changes. Appending a page or clearing the list sends one notification per row, and a reload can only be done by clearing and adding everything again, so rows that did not change are thrown away and rebuilt. Appending and clearing should each reach the RecyclerView as one change. It should also be possible to swap the whole content so that only rows that differ are updated, with subclasses able to say when two items match. Changing the retry state on an empty list should not report a row.

This adapter is the shared base for paged lists, such as the card transaction pager and the passbook lists. What such screens do most is append a page, empty the list and load it again. None of these is a single-row operation, yet the class expresses all of them through its single-row methods, so the RecyclerView never learns that the rows belong together.

The cause is plain in the loops. addItems walks its argument and calls addItem for each element, and as the header comment says, each single insert sends its own notification. clearItems keeps calling removeItem on getItem(0) until getItemCount() reaches zero, and its own comment states that each removal notifies separately. Emptying from the front has a second cost: the list is an ArrayList, so every removal shifts all the remaining elements down by one.

Take a list holding A, B and C, and append D and E. At present the observers hear about two separate inserts, at positions 3 and 4. With a range they hear once: two rows inserted starting at 3. Clearing the resulting five rows currently produces five removals, all at position 0. Afterwards it is one removal of five rows starting at 0. The final content is the same in both cases; only the description of how it got there changes.

A reload is the more interesting gap. With only these methods, replacing A, B, C with N, A, B, C means three removals and then four inserts, although the user sees nothing more than one new row on top. Every surviving row is announced as gone and then as new, so its view is rebuilt and the item animator has nothing sensible to animate. Collapsing the loops into ranges lowers the number of calls but does not fix this, because the range still says that everything went away. The adapter needs an operation that compares the old content with the new.

For that comparison I use DiffUtil. It ships in the same RecyclerView library the class already extends, so it costs one import and no new dependency. For the example above it yields a single insert at position 0. ListAdapter from the same library would be the other candidate, but it owns its list and hides it, whereas this class works directly on its own mutable items list and offers single inserts and removals on it. Changing the superclass would disturb every subclass for a benefit that one extra method gives.

The base class cannot know what makes two elements the same row, so that question belongs to the subclass. I add two protected methods, isSameItem and hasSameContent, which both default to Objects.equals. They are not abstract, because existing subclasses have to compile untouched. The default is right for value-like items. If an item type has only identity equality, freshly loaded objects never match and the result is a full replacement, which is correct though not economical. If its equals looks only at an id, hasSameContent needs an override, or changed fields go unnoticed. The comment on the methods says when each override is called for.

The loading state needs care. getItemViewType gives type 1 to the last item while loading is visible, and the loading row is that item itself, not an additional one. clearItems resets the loading flag, and a replacement is a reload too, so replaceItems resets it as well. That means the former last row goes from type 1 to type 0 even if its element appears unchanged in the new content. A comparison of elements alone would call it unchanged and leave the loading view on screen.

So the content check also asks whether the old position is the loading row, and if it is, the row counts as changed. I move the existing condition out of getItemViewType into a small private isLoadingRow, so that both places use one rule. With A, B, C and loading visible, replacing the content with the same three elements reports exactly one change, at position 2. With loading off, the same call reports nothing. getItemViewType itself returns the same values as before for every position.

Order matters inside the replacement. The comparison has to run while items still holds the old content and the loading flag still has its old value; then the flag is reset, the list is refilled, and only then are the differences dispatched. I copy the incoming list first. Without the copy, a caller who passes the adapter's own items list would see it emptied by items.clear() before it is read back. I also refill the existing list object instead of assigning another one, since the field is used as a mutable list and something may hold a reference to it.

The batch paths have small corners of their own. An empty argument to addItems sends nothing today, and the early return keeps that. The inserted count comes from the growth of items and not from cars.size(), so it stays right even if the argument is the adapter's own list. In clearItems I still take the count from getItemCount() and do nothing when it is zero, so clearing an empty list remains silent apart from resetting the flag.

updateRetry belongs to the same concern of reporting what really changed. It always notifies items.size() - 1, which on an empty list is position -1, a row that does not exist. A cleared list, or a reload that comes back empty, leads straight into that state. The flag still has to be stored so that later rows can read it, so only the notification depends on there being a row. With three items it reports position 2 as before.

One consequence deserves a check in the subclasses: addItems and clearItems no longer go through addItem and removeItem, so an override of those that counts on being called for each row would miss batches. I think such overrides are unlikely, since the single-row methods do little beyond changing the list and notifying. The comparison also runs on the calling thread, which is probably fine for lists that grow page by page. Elements altered in place and passed in again look identical to themselves, so callers who do that still need to notify on their own.

Tests should register an observer and pin the exact calls: one range insert at 3 with count 2 for the append, one range removal of five from 0 for the clear, and silence for empty input to either. For the replacement they should cover the new row on top, identical content with and without loading visible, an empty target, and the adapter's own list as argument. A last case should set the retry state on an empty adapter and expect the flag to change with no notification.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter over a mutable list that sends a precise notification for each single
- * insert or removal and inflates rows from a layout the subclass picks per view type. It keeps
+ * insert or removal, one range notification for a batch, and only the differences when the whole
+ * content is replaced. It inflates rows from a layout the subclass picks per view type. It keeps
  * loading and retry flags; while loading is visible, the last row reports view type 1. The retry
  * flag also changes through an EventBus event.
  */
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.error.LoadException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +32,22 @@
     public abstract RecyclerView.ViewHolder createViewHolder(int viewType, View itemView);
 
     public abstract int getLayoutRes(int viewType);
+
+    /**
+     * Tells replaceItems whether both items stand for the same row. Override it if the item type
+     * has no equals of its own, for example to compare ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells replaceItems whether a row that stays would look the same. Override it if equals
+     * ignores fields that the row displays.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,19 +73,24 @@
     }
 
     public void addItems(List<T> cars) {
-        for (T car : cars) {
-            addItem(car);
-        }
+        if (cars.isEmpty())
+            return;
+
+        int start = items.size();
+        items.addAll(cars);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     /**
-     * Resets the loading flag without a notification, then removes items one at a time from the
-     * front, so each removal sends its own notification.
+     * Resets the loading flag without a notification, then removes all items at once and sends a
+     * single notification for the whole range.
      */
     public void clearItems() {
         setLoadingVisible(false);
-        while (getItemCount() > 0) {
-            removeItem(getItem(0));
+        int count = getItemCount();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -91,7 +115,11 @@
     public int getItemViewType(int position) {
         // With 5 items and loading visible, position 4 gets type 1 and positions 0 to 3 get type
         // 0; the loading row is the last item itself, not an extra row.
-        return (position == items.size() - 1 && isLoadingVisible()) ? 1 : 0;
+        return isLoadingRow(position) ? 1 : 0;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return position == items.size() - 1 && isLoadingVisible();
     }
 
     public void removeItem(T item) {
@@ -100,6 +128,41 @@
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Swaps the content for newItems and notifies only the rows that differ. Like clearItems it
+     * resets the loading flag; the former loading row counts as changed, as its view type does.
+     */
+    public void replaceItems(List<T> newItems) {
+        final List<T> target = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(getItem(oldPosition), target.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !isLoadingRow(oldPosition)
+                        && hasSameContent(getItem(oldPosition), target.get(newPosition));
+            }
+        });
+
+        setLoadingVisible(false);
+        items.clear();
+        items.addAll(target);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setLoadingVisible(boolean loadingVisible) {
@@ -111,10 +174,12 @@
     }
 
     /**
-     * Only the last position is rebound, so only that row reflects the new retry flag.
+     * Only the last position is rebound, so only that row reflects the new retry flag. Without
+     * items there is no row to rebind and only the flag changes.
      */
     public void updateRetry(boolean showRetry) {
         setRetryVisible(showRetry);
-        notifyItemChanged(items.size() - 1);
+        if (getItemCount() > 0)
+            notifyItemChanged(items.size() - 1);
     }
 }
